Objects that belong to one hardware fragment cannot be shared inside that fragment. When a control panel fragment and one of its helpers both inject the same state holder, each receives its own copy, so a change made through one is not seen by the other. There is also no way to declare such an object as one per fragment, because no binding in these fragment graphs can be scoped to them. We want that to be possible for every registered hardware fragment, without sharing anything between fragments and without changing how existing bindings behave.

Each method in HardwareFragmentModule is annotated with ContributesAndroidInjector and nothing else, so Dagger generates one subcomponent per fragment and none of them has a scope. In an unscoped subcomponent, an ordinary binding is built anew at every injection point. The subcomponent itself already has the right lifetime, since dagger.android creates one each time a fragment is injected. What is missing is a scope that tells Dagger to keep an instance for that lifetime.

Take a hypothetical PanelState class with an injected constructor, requested by TelevisionControlFragment and also by a presenter which that fragment injects. Under the present lines, one injection creates two PanelState objects, and a channel stored through the presenter never appears in the fragment's own copy. Marking PanelState with some custom scope does not help either, because Dagger rejects a scoped binding when no component on its path carries that scope. With the subcomponent scoped and PanelState marked HardwareFragmentScope, the same injection creates one object and both places receive it. I have not checked which existing classes would want this, so the example only shows the mechanism.

I add a scope annotation and put it on all eleven contributing methods. ContributesAndroidInjector copies a scope annotation from the method to the generated subcomponent, so this is the supported way to do it and needs no handwritten subcomponents. One annotation is enough for all of the fragments, because a scoped instance is held by the subcomponent object and not by the annotation. TelevisionControlFragment and AirConditionerControlFragment can therefore carry the same scope and still never see each other's instances. A separate scope per device family would only prevent a helper from being used in more than one family.

Two alternatives are weaker. Scoping such objects to the application component would make every fragment share them, so two TelevisionControlFragment instances would overwrite each other's state, and the objects would outlive the screens they serve. Dagger's Reusable annotation looks closer, but it is only an optimisation and does not guarantee a single instance, so it is wrong for anything that holds mutable state. Passing the object by hand from the fragment to its helpers would work, but it gives up the injection that this module exists to provide.

The lifetime needs to be stated precisely, so I document it on the annotation. It is one instance per injection, not one per fragment class. If a fragment is injected again, for example because it is attached a second time and injects itself on attach, a new subcomponent is created and the scoped objects start afresh. A child fragment with its own entry in this module also has its own subcomponent, so it does not share scoped objects with its parent. Anything that must survive either case needs a longer-lived owner.

The change is compatible with the rest of the program. AppComponent installs this module by class, next to HardwareActivityModule and AndroidSupportInjectionModule, and that declaration stays valid. The contributing methods keep their names and return types, so the fragment classes remain the keys. Bindings without the new annotation are still created per request, which means nothing behaves differently until a class opts in. The new scope cannot clash with one on the application component, because it is a new type. The header comment describes the subcomponents and compares them with the activity module, so I limit that comparison to registration and mention the scope there.

A test should use a small component that installs a fragment entry with this scope and a marked class. It should pin down that two requests within one injection return the same object, and that two fragments of the same class receive different objects. An unmarked class should still give two objects within one injection. The eleven real entries are checked by the build, because Dagger reports an error as soon as a marked binding is used from a subcomponent without the scope.

@@ -1,7 +1,8 @@
 /*
- * Registers fragment types with dagger.android in the same way as the activity module. Each
+ * Registers fragment types with dagger.android, keyed by class as in the activity module. Each
  * abstract method yields a fragment subcomponent whose injector factory is stored under the
- * fragment's class, and injection picks it by the fragment's exact class.
+ * fragment's class, and injection picks it by the fragment's exact class. Every subcomponent is
+ * scoped with HardwareFragmentScope, so that a binding can be shared within one fragment.
  */
 package com.zensarex.android.hardware.dagger
 
@@ -18,6 +19,19 @@
 import com.zensarex.android.hardware.spirit.sRokid.RokidSwitchControlFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that has one instance per injected hardware fragment. The instance is held by
+ * the subcomponent that dagger.android creates for that injection. Two fragments never share it,
+ * not even two of the same class, and injecting a fragment again starts with a new instance.
+ *
+ * Each method of [HardwareFragmentModule] has to carry this annotation. A fragment registered
+ * without it fails the build as soon as its graph uses a binding marked with this scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HardwareFragmentScope
 
 @Module
 abstract class HardwareFragmentModule {
@@ -26,36 +40,47 @@
      * Keyed by RokidSwitchControlFragment, the return type. The method name plays no part, and a
      * duplicated return type would fail the build.
      */
+    @HardwareFragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeRuoQISwitchControlFragment(): RokidSwitchControlFragment
 
+    @HardwareFragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeRuoQIGroupControlFragment(): RokidGroupControlFragment
 
+    @HardwareFragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeRuoQIPublicControlFragment(): RokidPublicControlFragment
 
+    @HardwareFragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeAios86CmdFragment(): Aios86CmdFragment
 
+    @HardwareFragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeAios86CurtainFragment(): Aios86CurtainFragment
 
+    @HardwareFragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeAios86GroupAndIrFragment(): Aios86GroupAndIrFragment
 
+    @HardwareFragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeAios86TvChannelFragment(): Aios86TvChannelFragment
 
+    @HardwareFragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeAios86KeyConfigFragment(): Aios86KeyConfigFragment
 
+    @HardwareFragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeTVBoxControlFragment(): TVBoxControlFragment
 
+    @HardwareFragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeAirConditionerControlFragment(): AirConditionerControlFragment
 
+    @HardwareFragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeTelevisionControlFragment(): TelevisionControlFragment
 }
